The influencer sheet should behave like a proper single-choice list. Today it always starts at the first entry, so in a long list the current choice can be out of sight. Picking an entry makes the sheet vanish abruptly. Screen readers hear no selected state and hear a meaningless "icon" after the label. We want the sheet to open at full height with the current choice in view, and to slide away after a pick while still reporting that pick immediately and only once. The label should be announced as a button, and entries as selected or unselected options.

The sheet is where the user answers one question, which influencer applies, and the present code treats it as a plain column of clickable text. The open flag decides whether ModalBottomSheet is composed at all, and the LazyColumn inside it receives a modifier, padding and spacing but no list state. Three weaknesses follow from that: where the list starts, how the sheet leaves, and what accessibility services are told.

The starting position comes first. Without an explicit state, LazyColumn creates its own, which begins at index 0. Take forty entries with the thirtieth one selected, on a screen that fits about fifteen. The present code shows entries one to fifteen, and the user has to scroll to find out what is currently chosen. If the list state begins at items.indexOf(selected), which is 29 here, the list is positioned so that the thirtieth entry is on screen from the first frame.

An initial index is better than scrolling from an effect after composition. An effect would show the top of the list for a moment and then jump. The initial index is also only used when the state is created, and this matters after a pick: the caller is expected to pass the new choice back as selected, possibly while the sheet is still on its way out. A scroll that followed selected would move the list under the user's finger at that moment, whereas the remembered state stays where it is.

The index alone is not enough for entries near the end. LazyColumn does not scroll past its content, so if the thirty-ninth of forty entries is selected, that entry ends up near the bottom of the viewport and not at its top. The present sheetState comes from rememberModalBottomSheetState() with its defaults, which allow a tall sheet to rest half expanded. In that position the lower part of the list is off screen, and the selected entry would be hidden again. I therefore pass skipPartiallyExpanded = true. The cost is that a long list now opens at full height, which a user will notice, but it is the only resting position in which the current choice is certain to be visible. A sheet with only a few entries is still no taller than its content.

Two inputs need care here. If selected is not in items, indexOf returns -1, which is not a valid list position, so I clamp it to 0 and the list starts at the top, as it does now. An empty items list takes the same path and also gives 0.

The abrupt close has a simple cause. The click handler sets open to false and then calls onSelect. On the next recomposition the if (open) block is skipped, so ModalBottomSheet leaves the composition without a chance to animate. Dismissing by the scrim or by a swipe does not have this problem, because the component hides itself first and only then calls onDismissRequest. Picking an entry should end the same way, with the flag cleared after the sheet has gone.

So a pick launches sheetState.hide() in a scope from rememberCoroutineScope and clears open when that job completes. This scope belongs to the if (open) block, so it ends with the sheet. I considered a second flag watched by a LaunchedEffect, but that spreads one action over a state change and an effect, while a launch from the click handler keeps it in one place.

Keeping the sheet on screen during the slide creates a new risk. Today the rows disappear right after the first tap, but during an animation the other rows can still be tapped. If a user taps entry three and then entry five while the sheet is moving, a naive version would call onSelect for both. A closing flag, checked and set in the same handler, lets only the first tap through. I prefer this to disabling the rows, because disabled rows would briefly be described as unavailable to a screen reader.

The hide can also be interrupted, for example when the user catches the sheet with a drag and pulls it back up. In that case the job is cancelled while the sheet is still visible. The completion handler therefore always resets closing, but clears open only if sheetState.isVisible is false. The sheet then stays usable, a further pick works, and an ordinary dismissal still goes through onDismissRequest.

I keep onSelect in the same click and do not wait for the animation. The header comment says that the caller must pass the choice back before the label text and the highlight change, so delaying the callback would make the label lag behind the tap for no benefit. For a tap on entry three, the present code clears open and reports entry three. The new code sets closing, starts the hide and reports entry three, and open becomes false once the sheet is hidden.

On the accessibility side, the chevron has the content description "icon", which says nothing beyond the label beside it, so it becomes null and the image is treated as decoration. The row that opens the sheet gets Role.Button, so that it is announced as something to activate. The LazyColumn becomes a selectableGroup, which tells services that its entries belong to one choice.

The entries themselves need two cases. An entry that is not selected becomes a selectable with Role.RadioButton and selected = false, which responds to taps over the same full width as the clickable does now. The selected entry is deliberately not clickable, and I keep that. Making it a selectable with enabled = false would be shorter, but it would be announced as disabled, which is the wrong message for the current choice. Instead it carries plain semantics with the same role and a selected state of true, and mergeDescendants joins them with its text into one node.

There is one naming trap in that branch. The composable has a parameter called selected, and inside the semantics block the bare name would refer to that parameter and not to the semantics property. Writing this.selected resolves it, and a short comment explains why the qualifier is there. The header comment also needs correcting, because it says that choosing a different entry clears the flag, which now happens only when the sheet has finished hiding.

The signature of InfluencerFilterView does not change, so callers compile as before. A Compose UI test should open the sheet with a late entry selected and assert that the entry is displayed and reported as selected. It should also pick another entry with the clock paused, check that onSelect ran once with that entry while the sheet still exists, tap a second entry and check that nothing more is reported, and then advance the clock and assert that the sheet is gone. A last case with a selected value outside items should show the first entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the current influencer option as a tappable label with a chevron, and opens a modal bottom
- * sheet listing every option so another can be picked. A local open flag links the two: tapping
- * the label sets it, and dismissing the sheet or choosing a different entry clears it. The choice
+ * sheet listing every option so another can be picked. The sheet is a single-choice list: it opens
+ * with the current entry in view, marks that entry as selected for accessibility services, and
+ * slides away once a different entry is chosen. A local open flag links the two: tapping the label
+ * sets it, and it is cleared when the sheet has gone, whether by dismissal or by a pick. The choice
  * itself is not kept here. The caller gets it through onSelect and must pass it back as selected
  * before the label text and the highlight change.
  */
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -30,13 +35,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 import app.ixdetra.AppTypography
 import app.ui.theme.AppColors
 import com.lorvavio.android.vaib.R
@@ -63,7 +74,7 @@
         // responds to taps.
         Row(
             modifier = Modifier
-                .clickable { open = true }
+                .clickable(role = Role.Button) { open = true }
                 .padding(horizontal = 16.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -76,7 +87,8 @@
             Spacer(Modifier.width(8.dp))
             Image(
                 painter = painterResource(R.drawable.icon_chevron_down),
-                contentDescription = "icon",
+                // Decorative: the label next to it already names the control.
+                contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .size(16.dp),
@@ -89,13 +101,39 @@
     // Emitted after the Column rather than inside it, and only composed while open is true, so a
     // closed sheet costs nothing.
     if (open) {
+        val scope = rememberCoroutineScope()
+        // Always fully expanded: at half height the current entry of a long list could lie below
+        // the visible part of the sheet.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // The index only matters when the state is created, so a new selection does not move the
+        // list while the sheet slides away. A selected value missing from items starts at the top.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = items.indexOf(selected).coerceAtLeast(0)
+        )
+        var closing by remember { mutableStateOf(false) }
+        // Reports the entry in the same click and lets the sheet slide out before open is cleared.
+        // Further taps during the slide are ignored, so one opening reports one choice.
+        val pick: (InfluencerParam) -> Unit = { item ->
+            if (!closing) {
+                closing = true
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    // A drag can interrupt the hide, in which case the sheet stays usable.
+                    closing = false
+                    if (!sheetState.isVisible) open = false
+                }
+                onSelect(item)
+            }
+        }
         ModalBottomSheet(
             onDismissRequest = { open = false },
-            sheetState = rememberModalBottomSheetState(),
+            sheetState = sheetState,
             containerColor = colors.sheetColor
         ) {
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+                state = listState,
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 48.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -103,18 +141,26 @@
                 // LazyColumn rejects repeated keys.
                 items(items, key = { it }) { item ->
                     val isSelected = item == selected
-                    // The already selected entry is not clickable
+                    // The already selected entry is not clickable. It states its role and selection
+                    // through plain semantics, because a disabled selectable would be announced as
+                    // unavailable.
                     val baseText = Modifier
                         .fillMaxWidth()
-                        .let {
-                            if (!isSelected) it.clickable {
-                                // Closing first and then reporting means tapping, say, the third
-                                // entry hides the sheet and passes that entry to onSelect in the
-                                // same click.
-                                open = false
-                                onSelect(item)
-                            } else it
-                        }
+                        .then(
+                            if (isSelected) {
+                                Modifier.semantics(mergeDescendants = true) {
+                                    // Qualified because the selected parameter hides the property.
+                                    this.selected = true
+                                    role = Role.RadioButton
+                                }
+                            } else {
+                                Modifier.selectable(
+                                    selected = false,
+                                    role = Role.RadioButton,
+                                    onClick = { pick(item) }
+                                )
+                            }
+                        )
                         .padding(vertical = 8.dp)
                     Box(
                         modifier = baseText,
